In the net game validator tests, some cases that should break one rule break two. Leaving one player, or making both players the same, takes player 2 out of a game in which player 2 is to move. The placeholder without a name does the same. Those checks would stay green even if the validator lost the rule they are named after. Broken invites to a random opponent are never tried at all. Each case should fail for its own reason only, and invites should get their own broken cases, so that a lost rule shows up.

The running game these tests start from has `currentPlayerID:2`, and each broken case gets a fresh copy of it, changes something and expects `isValid` to return false. That only proves something about the named rule if nothing else in the game is wrong. One of the rules in the same table is "a mover not in the game", so any case that removes player 2 or changes that player's id also breaks the mover rule unless it hands the move to somebody else.

Three cases fall into this. "one player" calls `remove(1)` on the players and leaves only player 1, while the mover is still 2. "the same player twice" sets the second profile's id to `1L`, so the ids are 1 and 1 and the mover is again 2. "a placeholder without name" sets that id to `ProfileService.UNKNOWN_ID`, with the same result. Suppose the validator stopped comparing the two ids: the second case would still be rejected because 2 is not among the players, and the assertion would pass without noticing.

The smallest honest repair is to give the move to player 1 in those three cases. With the new lines "the same player twice" has ids 1 and 1 and mover 1, so the mover is in the game and the duplicate is what is left to object to. "one player" has the single id 1 and mover 1, so only the number of players is wrong. I prefer this to making player 1 the mover in the shared fixture, because that would shift the setup of every other case for the sake of three, and a case that touches player 1 would then have the same trouble.

That repair relies on a running game with player 1 to move being acceptable in itself. If it were not, I would only be swapping one hidden reason for another. So I want the positive test to check the game as built and then again after `setCurrentPlayerID(1L)`. The validator probably only asks whether the mover is one of the players, which makes both pass, but this has to be confirmed by running it.

The placeholder case needs more than a new mover. A started game whose opponent is still unknown may be refused for that alone, whatever the name is. The clean place for the rule is the invite, which is not started, is at state 0, and has `UNKNOWN_ID` both as the second player and as the mover. That setup is already expected to pass, and clearing only the username there leaves one fault. I keep the running variant too, with its mover repaired, so no existing check goes away.

At present the invite is built inside the positive test, so no broken case can start from it. I want it as a fixture beside the running game, with its setters unchanged. The combined positive test then splits in two, and a failure tells me which kind of valid game is being refused.

For the invite I choose breaks that each change one thing: the placeholder's name, the state, the creator, the mover and the host's avatar. Setting the state to 2 leaves an unstarted game too far along. Setting the mover to `3L` matches neither player 1 nor the unknown opponent. The avatar case clears the hair of the first player, because the invite already has null eyes on the placeholder and is expected to pass like that; the known player should still need a complete avatar. I leave out an invite with one player, since removing the placeholder would again leave the mover outside the game.

Both tables need the same loop, so it becomes a shared helper that takes the source of a valid game and the breaks. Before applying a break it asserts that the untouched game passes. Otherwise a fixture that had become invalid would make every negative case succeed for free. This does not detect a break that violates two rules, so the comment on the running game should say that taking player 2 away means passing the move on. The helper needs `Supplier` from the standard library, which calls for one import.

The thing to pin down is that each named rule is sufficient on its own to reject a game. The invite breaks and the repaired cases probably match what the validator already enforces, but the old assertions could not show it for the repaired ones. If one of them fails on the first run, that points to a gap in the validator which was hidden until now, and the answer is to look there and not to soften the case.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.ixvavan.success.app.main.ingame.values.GameValue;
 import net.ixvavan.success.app.main.player.profile.ProfileService;
@@ -22,7 +23,8 @@
     private final NetGameDTOValidator validator = new NetGameDTOValidator();
 
     /**
-     * A started game in its third state, player 2 to move.
+     * A started game in its third state, player 2 to move. A break that takes player 2 away
+     * has to pass the move to player 1, or it breaks the rule about the mover too.
      */
     private static GameDTO game() {
         GameDTO game = JsonUtil.getInstance().fromJson(GameDTO.class, "{gameID:7,started:true,state:3,creatorId:1,currentPlayerID:2,gameType:NET,"
@@ -31,16 +33,30 @@
         return game;
     }
 
-    @Test
-    public void aRunningGameAndAnInviteToARandomOpponentPass() {
-        assertTrue(validator.isValid(game()));
+    /**
+     * A game created by player 1 that still waits for a random opponent.
+     */
+    private static GameDTO invite() {
         GameDTO invite = game();
         invite.setStarted(false);
         invite.setState(0);
         invite.getPlayers().get(1).getProfile().setId(ProfileService.UNKNOWN_ID);
         invite.getPlayers().get(1).getProfile().getAvatarDTO().setEyes(null);
         invite.setCurrentPlayerID(ProfileService.UNKNOWN_ID);
-        assertTrue(validator.isValid(invite));
+        return invite;
+    }
+
+    @Test
+    public void aRunningGamePassesWhicheverPlayerMoves() {
+        GameDTO game = game();
+        assertTrue(validator.isValid(game));
+        game.setCurrentPlayerID(1L);
+        assertTrue(validator.isValid(game));
+    }
+
+    @Test
+    public void anInviteToARandomOpponentPasses() {
+        assertTrue(validator.isValid(invite()));
     }
 
     @Test
@@ -51,20 +67,46 @@
         breaks.put("not started past state 1", game -> game.setStarted(false));
         breaks.put("three goals", game -> game.setGoals(goals(GameValue.ValueType.HAPPINESS, GameValue.ValueType.HEALTH, GameValue.ValueType.CAREER)));
         breaks.put("a goal that is no score", game -> game.setGoals(goals(GameValue.ValueType.HAPPINESS, GameValue.ValueType.HEALTH, GameValue.ValueType.CAREER, GameValue.ValueType.CASH)));
-        breaks.put("one player", game -> game.getPlayers().remove(1));
-        breaks.put("the same player twice", game -> game.getPlayers().get(1).getProfile().setId(1L));
+        breaks.put("one player", game -> {
+            game.getPlayers().remove(1);
+            game.setCurrentPlayerID(1L);
+        });
+        breaks.put("the same player twice", game -> {
+            game.getPlayers().get(1).getProfile().setId(1L);
+            game.setCurrentPlayerID(1L);
+        });
         breaks.put("a player without avatar", game -> game.getPlayers().get(1).getProfile().getAvatarDTO().setHair(null));
         breaks.put("a placeholder without name", game -> {
             game.getPlayers().get(1).getProfile().setId(ProfileService.UNKNOWN_ID);
             game.getPlayers().get(1).getProfile().setUsername(null);
+            game.setCurrentPlayerID(1L);
         });
         breaks.put("no creator", game -> game.setCreatorId(null));
         breaks.put("a mover not in the game", game -> game.setCurrentPlayerID(3L));
         breaks.put("ended without time", game -> game.setEnded(true));
         breaks.put("against the computer", game -> game.getPlayers().get(1).getProfile().setComputer(true));
         breaks.put("solo", game -> game.setSolo(true));
+        assertEachFails(NetGameDTOValidatorTest::game, breaks);
+    }
+
+    @Test
+    public void eachBrokenRuleOfAnInviteFails() {
+        Map<String, Consumer<GameDTO>> breaks = new LinkedHashMap<String, Consumer<GameDTO>>();
+        breaks.put("a placeholder without name", invite -> invite.getPlayers().get(1).getProfile().setUsername(null));
+        breaks.put("an invite past state 1", invite -> invite.setState(2));
+        breaks.put("an invite without creator", invite -> invite.setCreatorId(null));
+        breaks.put("an invite with a mover not in the game", invite -> invite.setCurrentPlayerID(3L));
+        breaks.put("a host without avatar", invite -> invite.getPlayers().get(0).getProfile().getAvatarDTO().setHair(null));
+        assertEachFails(NetGameDTOValidatorTest::invite, breaks);
+    }
+
+    /**
+     * Applies each break to a fresh game of its own, which has to pass before it is broken.
+     */
+    private void assertEachFails(Supplier<GameDTO> valid, Map<String, Consumer<GameDTO>> breaks) {
         for (Map.Entry<String, Consumer<GameDTO>> broken : breaks.entrySet()) {
-            GameDTO game = game();
+            GameDTO game = valid.get();
+            assertTrue("valid before: " + broken.getKey(), validator.isValid(game));
             broken.getValue().accept(game);
             assertFalse(broken.getKey(), validator.isValid(game));
         }
